The share editor's remaining-words counter treats every char of the comment and the shared text as one word, because it uses plain string length. A share has 140 words, but English text, digits and spaces use the limit twice as fast as they should, so a mostly Latin share is flagged as over the limit when it fits. An emoji stored as two chars costs two words. The counter should count a full-width character (for example Chinese) as one word and a half-width ASCII character as half a word. An emoji should count as one character. The comment and the shared text should be added together and then rounded up.

The editor keeps a single number up to date: how many of the 140 words are left for the comment plus the shared text. afterTextChanged adds the comment's length to the length of contentPanel.contentText and subtracts the sum from WORD_LIMIT. It counts the shared text only while contentPanel.hasContent is true. It then hands the result to contentPanel.setWordsLeft, which, going by the existing comment, marks the share as over the limit when the value goes negative. The controller later reads contentPanel.overWordLimit before sending, so this one computation decides whether a share may go out at all.

The weakness is the unit. String.length() counts UTF-16 chars, and the header comment says so openly: "counted by string length". The class javadoc calls the limit 140 words, though, and a word limit for this kind of service does not treat an ASCII letter and a Chinese character as the same size. Under the present lines a 100-letter English comment with 50 letters of shared content uses 150 and leaves -10. The share is refused even though, with half-width letters counted as half a word, it uses only 75 words. The same flaw works against emoji. Most emoji lie outside the basic plane and are stored as a surrogate pair, so each one costs two where it should cost one.

What I want is a small counting routine that walks the text by code point rather than by char. Each code point below 0x80 counts as one half word and every other code point as two half words. The total is turned into whole words by rounding a trailing half up. Working in half words keeps everything in ints and makes the rounding explicit in one place.

The rounding must happen once, over the comment and the shared text together, and not once per text. If each part were rounded separately, a comment ending in one lone ASCII letter and content ending in another would cost two words between them instead of one. So afterTextChanged sums the half words of both texts first and converts to words at the end. The existing rule stays as it is: the shared text counts only while hasContent is true.

I keep the routine in a small static nested class beside WORD_LIMIT. It does not belong to the window's state, it needs nothing from the view, and a test can call it directly without building a window. KeyboardState already sets the pattern of a static helper class nested in the editor, so a second one fits the file's style. The class gets a private constructor because it only holds static methods.

Another design suggests itself: keep String.length() and double WORD_LIMIT to 280 half units, counting non-ASCII chars twice inline in afterTextChanged. That would make contentPanel.setWordsLeft receive half units. The panel and whatever displays the number probably treat the value as words, so the counter would show twice the expected figure. I keep WORD_LIMIT at 140 and keep setWordsLeft receiving whole words. Callers and the panel then see the same kind of value as today, only computed correctly.

Counting by code point relies on Character.codePointAt(CharSequence, int) and Character.charCount, both in java.lang, so no import is needed. Editable is a CharSequence, and contentText is probably a String, since the present code calls length() on it. Passing either to a CharSequence parameter works. A lone surrogate, which can appear briefly while the user deletes half of an emoji, comes back from codePointAt as the surrogate char itself. It is at least 0x80, so it counts as two half words, and charCount gives 1. The loop still advances and terminates.

Here are two examples. A comment of 30 Chinese characters with 50 ASCII characters of content gives 30 + 50 = 80 used and 60 left under the present lines. Under the new lines it is 60 + 50 = 110 half words, which is 55 words, leaving 85. A comment of 100 Chinese characters with 100 Chinese characters of content gives 200 used and -60 left under both schemes. Chinese text is unaffected, and the share is still marked over the limit. A comment of "a" alone gives 1 half word, rounded up to 1 word, leaving 139. That matches the present result for a single letter, so a user typing the first ASCII character sees the counter drop by one as before.

Rounding up rather than down is deliberate. The controller blocks sending on overWordLimit, and rounding down would let a share that is half a word over slip through. With rounding up, 281 half words become 141 words and -1 is left, so the panel still flags it.

The constructor still starts the counter at WORD_LIMIT. With an empty comment and no counted content, both schemes give 0 words used, so that line and its comment stay true. The constructor comment about contentPanel being created before any text is set also stays true: the new afterTextChanged still reads contentPanel.hasContent and contentText.

Two comments become false and must be mended. The file header says the limit is "counted by string length". The class javadoc says only "at most 140 words", and it should state how a word is measured. The javadoc and worked example on afterTextChanged also change, because the old example numbers were computed by string length. No new imports are needed, and no name a caller uses changes. shareEditor.commentInput, contentPanel, fillCommentRunnable, showKeyboardRunnable, keyboardState and release() all keep their meaning.

What callers notice is only the number: setWordsLeft gets larger values for text with ASCII characters or emoji, so overWordLimit trips later for such text. The string sent with the share is untouched. The controller still reads commentInput.getText().toString() as before, so nothing about the stored or transmitted form changes.

A test should pin the counting routine directly. An empty string gives 0 half words. "ab" gives 2. One Chinese character gives 2. An emoji built from a surrogate pair gives 2, not 4. Three ASCII letters give 3 half words and round up to 2 words. At the editor level, a test should check that a comment ending in one ASCII letter plus content ending in one ASCII letter costs one word, not two. It should also check that 281 half words in total produce -1 left, and that content is ignored while hasContent is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the window where a share comment is written, above the content panel and a send button.
- * The comment and the panel's shared text together get 140 characters, counted by string length;
- * afterTextChanged recomputes what is left on every edit and hands it to the panel. The send
+ * The comment and the panel's shared text together get 140 words: a half-width ASCII character
+ * counts as half a word, any other character (a surrogate pair included) as one, and the halves of
+ * both texts are summed before rounding up. afterTextChanged recomputes what is left on every edit
+ * and hands it to the panel. The send
  * button and taps on the attached picture go to the listener. release must run before the window
  * goes away, to cancel the queued focus and keyboard runnables and hide the keyboard.
  */
@@ -26,10 +28,51 @@
 
 /**
  * The window where a share to Weibo is written: the comment (at most 140 words with the shared
- * text), the content panel and a send button. A tap on the picture opens its preview.
+ * text, where a half-width ASCII character is half a word and any other character one word), the
+ * content panel and a send button. A tap on the picture opens its preview.
  */
 final class ShareEditor extends BaseWindow implements TextWatcher, View.OnClickListener {
+    /** The whole words the comment and the shared text may use together. */
     static final int WORD_LIMIT = 140;
+
+    /**
+     * Measures text against the word limit. Every half-width ASCII character counts as half a
+     * word and every other character, such as a Chinese character, as one word. A character
+     * outside the basic plane, such as most emoji, is a single character even though it takes two
+     * chars of the string, so it also counts as one word.
+     */
+    static final class WordCounter {
+        /** Code points below this bound are half-width and count as half a word. */
+        static final int HALF_WIDTH_BOUND = 0x80;
+
+        private WordCounter() {
+        }
+
+        /**
+         * Returns the length of the text in half words: 1 for each ASCII character and 2 for each
+         * other character. "ab" gives 2, one Chinese character gives 2, and an emoji written as a
+         * surrogate pair gives 2 as well. A lone surrogate counts as one non-ASCII character.
+         */
+        static int halfWords(CharSequence text) {
+            int halves = 0;
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                int codePoint = Character.codePointAt(text, i);
+                halves += codePoint < HALF_WIDTH_BOUND ? 1 : 2;
+                i += Character.charCount(codePoint);
+            }
+            return halves;
+        }
+
+        /**
+         * Turns half words into whole words, rounding a trailing half up so that a share half a
+         * word over the limit still counts as over it: 3 half words are 2 words, 281 are 141.
+         */
+        static int words(int halves) {
+            return (halves + 1) / 2;
+        }
+    }
 
     /** Tracks the keyboard's height from the layouts of the window it covers. */
     static final class KeyboardState implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -139,13 +182,21 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** The comment and the shared text share the 140 words. */
+    /**
+     * The comment and the shared text share the 140 words. The half words of both texts are
+     * added before rounding up, so a comment ending in one ASCII letter and content ending in
+     * another use one word between them, not two.
+     */
     @Override
     public final void afterTextChanged(Editable s) {
-        // The shared text only counts while the panel has content. With a 30-character comment and
-        // 50 characters of content, used is 80 and 60 are left; with 100 and 50, left is -10 and
-        // the panel marks the share as over the limit.
-        int used = s.length() + (contentPanel.hasContent ? contentPanel.contentText.length() : 0);
-        contentPanel.setWordsLeft(WORD_LIMIT - used);
+        // The shared text only counts while the panel has content. A comment of 30 Chinese
+        // characters with 50 ASCII characters of content takes 60 + 50 = 110 half words, so 55
+        // words are used and 85 left; 100 Chinese characters with 100 Chinese characters of
+        // content use 200 words, left is -60 and the panel marks the share as over the limit.
+        int halves = WordCounter.halfWords(s);
+        if (contentPanel.hasContent) {
+            halves += WordCounter.halfWords(contentPanel.contentText);
+        }
+        contentPanel.setWordsLeft(WORD_LIMIT - WordCounter.words(halves));
     }
 }
